The weekly-offer screen binding has no way to show or hide its ad area. When no ad is loaded, or a user should not see ads, callers have to find the ad layout themselves and toggle its visibility. The next rebind of the binding does not remember that choice. I want the binding to accept an ad-area visibility setting that it applies during its normal binding pass and re-applies after a full invalidation. Screens that never use the setting must keep whatever visibility the layout itself declares, so nothing changes for them.

Right now this binding holds no state of its own apart from `mDirtyFlags` and the root reference `mboundView0`. `invalidateAll` sets the flag to 1 under the lock and requests a rebind. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` only clears it, because, as its comment says, no view takes a bound value. The header comment says the same: there are no variables, so setting and clearing a dirty flag is all this class does. Every ID-mapped view, the ad layout at index 12 included, goes straight to the superclass constructor.

That is where the gap lies. The ad area (`bindings[12]`, the `RelativeLayout` mapped from `R.id.adLAyout`) is the one part of this screen whose visibility plausibly depends on runtime state: whether an ad loaded, or whether ads should show at all. Any code that wants it hidden has to reach into the view tree and set visibility by hand. The binding knows nothing about that choice, so the binding pass never touches it.

I want to make ad visibility a piece of state the binding owns, with a dirty bit and an application step inside `executeBindings`, the same way a real bound variable works in a data binding class. The setting then gets applied on the binding's own schedule, and `invalidateAll` re-applies it.

One alternative the code itself suggests is to route this through `setVariable`. That method currently returns true for any id, and a variable id would need a generated identifier that this class does not reference. Changing what `setVariable` returns would also change behaviour for every caller that relies on it today. I will leave `setVariable` alone and expose a plain public setter and getter instead. A second alternative is to look the view up by id each time with `mboundView0.findViewById(R.id.adLAyout)`. That works, but the constructor already has the mapped view in hand at `bindings[12]`. Keeping a private final reference to it is cheaper, and it cannot drift from the view the superclass received.

The main edge case is the default. If I stored a plain `boolean` initialised to true, the first `executeBindings` after construction would force the ad area to `View.VISIBLE`. That would override a layout that declares it gone and wait for an ad to arrive. So the state is a `Boolean` that starts as null, meaning nobody has expressed a preference. `executeBindings` touches the view only when the value is non-null and one of its bits is dirty. A screen that never calls the setter therefore behaves exactly as it does today, and the only work is still clearing the flag.

For the flag layout, bit 0x1 keeps its meaning as a full invalidation, and bit 0x2 marks a change in ad visibility. `invalidateAll` now sets 0x3, so a full rebind re-applies a stored choice. The setter ORs in 0x2 under the same lock and then calls `requestRebind()` outside it, mirroring how `invalidateAll` is written. `executeBindings` snapshots both the flags and the stored value inside the synchronized block and resets the flags to 0 there. It applies visibility outside the lock. This keeps the view call out of the critical section and avoids a torn read between the flag and the value.

`hasPendingBindings` needs no change. It already compares against 0, so any combination of the two bits still counts as pending. The constructor still writes -1 before calling `invalidateAll`, and the flag then lands on 3 instead of 1. The pending state it reports is unchanged, so the constructor comment that says the flag stays at 1 has to change to describe both bits. The header comment and the comment in `executeBindings` become false as well and need rewriting. The single external construction path, `new WeeklyOfferBinding2(bindingComponent, view)` from the mapper, keeps its signature and result.

First example, a screen that never calls the setter. Today, construction leaves the flag at 1, `executeBindings` sets it to 0, and the ad area keeps its XML visibility. Afterwards, construction leaves the flag at 3 and the stored value is null. `executeBindings` resets the flag to 0 and skips the visibility call, so the ad area again keeps its XML visibility.

Second example, a caller that runs `setAdVisible(false)` after the first pass. Today there is nothing to call. The caller would have to find the layout and call `setVisibility(View.GONE)` itself, and a later `invalidateAll` would leave it as it is. Afterwards, the flag goes from 0 to 2 and a rebind is requested. `executeBindings` sees bit 0x2 and a stored FALSE and sets the ad area to `View.GONE`. A later `invalidateAll` sets the flag to 3, and the next pass sets `View.GONE` again. Calling `setAdVisible(true)` makes the ad area `View.VISIBLE` on the next pass.

A test should pin down three things. Without any call to the setter, the ad layout's visibility is unchanged after `executeBindings`. After `setAdVisible(false)`, `hasPendingBindings` is true, and after `executeBindings` it is false and the layout is `View.GONE`. After a later `invalidateAll` and another pass, the layout is still `View.GONE`. The getter should also return null before any call and the stored value afterwards, so callers can tell "unset" from an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a weekly-offer screen: a RelativeLayout root with a header, a plain view, several image
  * views inside and beside a button layout, and an ad area with a label, an ad view and an overlay
- * image. All fifteen ID-mapped views go to WeeklyOfferBaseBinding. There are no variables, so this
- * binding's own work is limited to setting and clearing a dirty flag.
+ * image. All fifteen ID-mapped views go to WeeklyOfferBaseBinding. The only bound state is an
+ * optional ad-area visibility: once set, it is applied to the ad layout on each binding pass, and
+ * while it is unset the ad layout keeps the visibility declared by the layout.
  */
 package app.databinding;
 
@@ -24,7 +25,14 @@
      * requested below.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Bit 0x1 marks a full invalidation, bit 0x2 a change of the ad-area visibility.
     public long mDirtyFlags;
+
+    // Ad layout at index 12, kept so executeBindings can apply the visibility setting.
+    private final RelativeLayout adArea;
+
+    // Null until a caller chooses, so the layout's own visibility is left alone by default.
+    private Boolean mAdVisible;
 
     public final RelativeLayout mboundView0;
 
@@ -59,11 +67,12 @@
         this.mDirtyFlags = -1L;
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.mboundView0 = relativeLayout;
+        this.adArea = (RelativeLayout) bindings[12];
         // Removes the root's binding tag after capture.
         relativeLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Leaves the flag at 1 with a rebind requested, so hasPendingBindings reports true until
-        // executeBindings runs.
+        // Leaves both flag bits set with a rebind requested, so hasPendingBindings reports true
+        // until executeBindings runs.
         invalidateAll();
     }
 
@@ -78,11 +87,32 @@
         return true;
     }
 
+    /**
+     * Shows or hides the ad area on the next binding pass. The choice is kept and applied again
+     * after invalidateAll.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            this.mAdVisible = adVisible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the ad-area visibility chosen through setAdVisible, or null if none was chosen.
+     */
+    public Boolean getAdVisible() {
+        synchronized (this) {
+            return this.mAdVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The lock keeps this write consistent with the reads in hasPendingBindings.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -96,9 +126,17 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flag, because no view takes a bound value.
+        // Takes the flags and the stored choice together, then resets the flags.
+        long dirtyFlags;
+        Boolean adVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            adVisible = this.mAdVisible;
             this.mDirtyFlags = 0;
+        }
+        // The ad area is only touched once a caller has chosen its visibility.
+        if ((dirtyFlags & 0x3L) != 0 && adVisible != null) {
+            this.adArea.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
